The shared edit sequence in the list dialog tests only moves rows up. Down is covered once, in the rules test, and only on a music dialog built by hand. The list panel's Down button, and Down in the dialog as its own main method opens it, are never clicked. The shown rows after a move are also never compared, only the backing list. I want the shared sequence to check moving down as well wherever an editor offers it: the row moves, the selection follows it, and Down on the last row or with nothing selected changes nothing.

The edit helper is the one place where every list editor gets the same treatment. It takes the window, the backing list and the name of the move button. It selects the second row and clicks the move button twice, then asserts that the backing list reads b, a. Then it goes on to Insert through the chooser, Delete twice, OK and Cancel. The only reordering it exercises is upward. The three tests that call it pass "Up" for the list panel and the music dialog and "First" for the sounds dialog.

Moving down is checked only in musicDialogRules. That test constructs a SelectListMusicDialog directly and clicks Down with nothing selected, on the last row, and on the first row. It also asserts that the selection follows the row to index 1. That covers one editor built one way. The AvsListPanel that the first test opens through its main method never has Down clicked at all, even though musicDialogRules clicks its check boxes by the same names as the music dialog's. The panel and the dialog probably share the same set of buttons. A mistake in the panel's Down handler would pass the whole class today.

A second, smaller gap is that after the Up clicks the helper compares only the backing list with b, a, never the rows the JList shows. Further down, after the insert, it does compare Ui.rows, so the weakness is just at the reorder step. If the model behind the JList were not refreshed after a move, the list would be right and the display wrong, and nothing would notice until the insert redrew everything.

I could add more lines to musicDialogRules, or write a new test per editor. But the point of edit is that the common steps live in one place. Down is a common step for the editors that have it, so it belongs in that sequence as an option. I'll give edit a fourth parameter naming the Down button. A null value means the editor has no such step to check. The list panel and the music dialog pass "Down". The sounds dialog, whose move button is named First, passes null and keeps doing only the move to the top. I don't want to guess at the name or behaviour of a second move button there.

The Down checks go in a helper of their own beside edit, so edit stays readable. It takes the window, the JList, the backing list and both button names. It needs the Up name because the steps must hand back the exact state edit had before them. Edit goes on to Insert, and the existing comment says the first Delete removes c, "the row the insert left selected". So the order must again be b, a with b selected at index 0 when the helper returns. The insert then lands where it does today and the later assertions still hold.

Here are the states in order. When the helper starts, the list is b, a and b is selected at index 0, since Up on a row already first leaves it there. Down moves b below a. The backing list must read a, b. The rows must read "(0:01) a.wav|(0:02) b.wav", and the selected index must be 1, matching what musicDialogRules expects of the music dialog. A second Down has b on the last row, so the list must stay a, b and the selection stay at 1. Then the selection is cleared and Down is clicked once more. With nothing selected the list must still be a, b. Finally index 1 is selected and Up is clicked. That gives b, a with the selection at 0 and the total still "Total length: (0:03) ", since no file came or went.

Two example runs show the difference. Say the panel's Down handler swaps the rows in the backing list but forgets to move the selection. Today the avsListPanel test passes, because Down is never pressed. With the new steps the check for index 1 fails at once. Or say Down on the last row runs one past the end and moves nothing, but throws on the event thread. Today that goes unnoticed. With the new steps the state afterward is still compared with a, b, and Ui.click probably surfaces the failure, depending on how that helper reports exceptions, which still has to be checked.

In edit itself I'll also compare Ui.rows with "(0:02) b.wav|(0:01) a.wav" right after the two Up clicks. That applies to all three editors, including the sounds dialog with its First button. It only asks that the display agree with the backing list, which every editor already has to do for the later row comparisons to pass. It drops no existing check.

Reading getSelectedIndex off the event thread is already done in musicDialogRules. By the time Ui.click returns the click has probably been handled, just as the existing assertions on the backing list assume. Clearing the selection goes through Ui.edt, as the existing Delete step does.

A few comments have to follow. The header describes edit as running reorder, insert, delete, OK and Cancel on any of the editors. It should say that moves down are included where the editor has a Down button. Edit's Javadoc should mention the new parameter and what null means. The sounds test comment says the dialog names its move button First. It should add that only the move to the top is run there.

Nothing outside the test class calls edit; it is private. Changing its parameter list therefore touches only the three test methods. musicDialogRules keeps all its own Down assertions. The music dialog it covers is built with the constructor, and the one the shared sequence covers comes from main, so the two still test different paths.

What the new steps pin down is this. For the panel and the music dialog, Down moves the selected row by one and the selection follows it. Down on the last row and Down with nothing selected are harmless. Down updates the shown rows and leaves the total alone. For all three editors, the shown rows match the backing list right after the move up.

@@ -3,7 +3,8 @@
  * files of 1, 2 and 3 seconds made fresh for each test. Before every test both lists are reset to
  * a, b, so each starts from the same rows whatever an earlier test changed. The edit method runs
  * the common sequence of reorder, insert through the file chooser, delete, OK and Cancel on any of
- * the editors, and checks both the rows shown and the backing list.
+ * the editors, and checks both the rows shown and the backing list. Where an editor has a Down
+ * button the reorder also moves a row down, and checks that the selection follows it.
  */
 package sirius.dialog;
 
@@ -55,8 +56,11 @@
 		Ui.closeAll();
 	}
 
-	/** Runs the edits every list shows: move the second row up, insert, delete, OK and Cancel hide. */
-	private void edit(Component w, List<File> files, String up) throws Exception {
+	/**
+	 * Runs the edits every list shows: move the second row up, insert, delete, OK and Cancel hide.
+	 * When down names the editor's Down button the moves down are run as well; null skips them.
+	 */
+	private void edit(Component w, List<File> files, String up, String down) throws Exception {
 		JList list = Ui.find(w, JList.class, null);
 		assertEquals("(0:01) a.wav|(0:02) b.wav", Ui.rows(list));
 		Ui.edt(() -> list.setSelectedIndex(1));
@@ -65,6 +69,10 @@
 		Ui.click(w, up);
 		Ui.click(w, up);
 		assertEquals(Arrays.asList(b, a), files);
+		assertEquals("(0:02) b.wav|(0:01) a.wav", Ui.rows(list));
+		// The moves down hand back b, a with b selected, so the insert below starts as without them.
+		if (down != null)
+			moveDown(w, list, files, up, down);
 		Ui.click(w, "Insert", false);
 		Ui.choose(c);
 		// The total changes only once the chooser's answer is handled, so it is polled; 6 s is 3 +
@@ -86,6 +94,34 @@
 		assertFalse(w.isVisible());
 	}
 
+	/**
+	 * Runs the moves down on a list that shows b, a with b selected: Down moves b below a and the
+	 * selection follows it, Down on the last row and Down with nothing selected change nothing, and
+	 * a move up at the end puts back b, a with b selected for the steps that follow.
+	 */
+	private void moveDown(Component w, JList list, List<File> files, String up, String down)
+			throws Exception {
+		Ui.click(w, down);
+		assertEquals(Arrays.asList(a, b), files);
+		assertEquals("(0:01) a.wav|(0:02) b.wav", Ui.rows(list));
+		assertEquals(1, list.getSelectedIndex());
+		// b is now the last row, so a second Down must leave the order and the selection alone.
+		Ui.click(w, down);
+		assertEquals(Arrays.asList(a, b), files);
+		assertEquals(1, list.getSelectedIndex());
+		Ui.edt(list::clearSelection);
+		Ui.click(w, down);
+		assertEquals(Arrays.asList(a, b), files);
+		assertEquals("(0:01) a.wav|(0:02) b.wav", Ui.rows(list));
+		// Moving b back up restores the order and selection edit had before these steps.
+		Ui.edt(() -> list.setSelectedIndex(1));
+		Ui.click(w, up);
+		assertEquals(Arrays.asList(b, a), files);
+		assertEquals(0, list.getSelectedIndex());
+		// No file came or went, so the total is still the 3 s of a and b.
+		assertEquals("Total length: (0:03) ", length(w));
+	}
+
 	/** The text of the label that shows the total length. */
 	private static String length(Component c) {
 		// Searches depth first and returns the first label whose text begins with "Total length",
@@ -102,13 +138,13 @@
 	@Test
 	public void avsListPanel() throws Exception {
 		AvsListPanel.main(null);
-		edit(Ui.await(AvsListPanel.class), Settings.avsList, "Up");
+		edit(Ui.await(AvsListPanel.class), Settings.avsList, "Up", "Down");
 	}
 
 	@Test
 	public void musicDialog() throws Exception {
 		SelectListMusicDialog.main(null);
-		edit(Ui.await(SelectListMusicDialog.class), Settings.playlist, "Up");
+		edit(Ui.await(SelectListMusicDialog.class), Settings.playlist, "Up", "Down");
 	}
 
 	@Test
@@ -128,8 +164,9 @@
 		Ui.click(d, "Stop");
 		player.join(5000);
 		assertFalse(player.isAlive());
-		// This dialog edits Settings.avsList and names its move button First.
-		edit(d, Settings.avsList, "First");
+		// This dialog edits Settings.avsList and names its move button First; only the move to the
+		// top is run here.
+		edit(d, Settings.avsList, "First", null);
 	}
 
 	/** Down at the last row changes nothing, a file that is no audio is refused or dropped, the two check boxes exclude each other. */
